A storage task element knows what a transfer should yield: the checksum and size recorded in the bucket, and the file's own checksum. It cannot hold what was actually measured, so each step has to compare values itself, and a wrong size or checksum leaves no trace on the element. Let the element take the measured values, report every expectation they contradict with both values, and say whether all its expectations are confirmed. Values that are unknown must not count as contradictions. The element's printed text should include any contradictions and otherwise stay as it is.

The element already carries three expectations about content. `bucketElementChecksum` and `bucketElementSize` describe the object as the bucket records it, and `checksum` describes the file itself. All three are plain values behind setters, and nothing beside them holds what a transfer really produced. The expected half of a comparison lives here while the measured half has no home, so the comparison has to happen somewhere else.

I know one step that does it by hand: the temp file check compares `getChecksum()` with a checksum it computed and throws when they differ. That works for one value, but a step wanting to check the bucket size or bucket checksum would have to write its own comparison and its own wording. The transfer command fills in all the expectations, so the data is there to be used. I leave the temp file check alone, since its exception is its own contract.

The measurements come in two groups, because they probably become known at different moments. The bytes read from the bucket give a checksum and a size together, so `recordBucketContent` takes both. The resulting file gives its own checksum, so `recordFileContent` takes just that. A later call replaces the earlier values, which suits a repeated transfer: the last attempt is the one that matters, and a stale failure should not linger after a good retry.

I considered comparing `checksum` directly with `bucketElementChecksum`, which would need no new state at all. That would be wrong to assume. The transfer command takes one from the bucket element and the other from the storage element, and they are kept as separate values, probably because the stored object need not be byte for byte the same as the file. So each expectation is compared only with a measurement of the same thing.

The comparison is computed on demand instead of being stored as a result when a measurement arrives. The expectations have ordinary setters and can change after a measurement has been recorded, and a stored verdict would then be out of date. `contentMismatches` builds a fresh list every time, so it always reflects the present fields, and a caller that alters the returned list cannot damage the element.

Take an element with a `bucketElementSize` of 1048576 and a `bucketElementChecksum` of "a1b2", where the transfer reads 1000000 bytes with checksum "ffee". Under the present lines those two measured values cannot be given to the element, and it looks the same as one whose transfer went well. Under the new lines `contentMismatches` returns "bucket checksum expected a1b2 but was ffee" followed by "bucket size expected 1048576 but was 1000000". If the transfer instead measures "a1b2" and 1048576, the list is empty, and with no file checksum expected `contentVerified` is true.

An empty list alone is not proof of success, and that is the edge case I care about most. A missing expectation or a missing measurement gives nothing to compare, so neither produces a mismatch. An element nobody has measured therefore has no mismatches, yet it must not pass as confirmed. `contentVerified` covers this: each expectation that exists needs an equal measurement, and at least one expectation has to exist. With a file checksum of "c3d4" expected and nothing measured, the list is empty and `contentVerified` is false.

Equality is exact. Checksums are compared as strings with `equals`, the same strictness the temp file check applies, so a difference in letter case counts as a mismatch. Ignoring case would be unsafe without knowing how the checksums are encoded. Sizes are `Long` objects, and going through `equals` also avoids comparing references, which would go wrong for large values. I give the two query methods names without a `get` or `is` prefix, so that code reading the element as a bean does not take them for stored properties.

The printed form should carry the contradictions, since that is where someone looks after a failed transfer. I place the new fragment right after `message` and before `bucketElement`, because the fragments up to that point end with a comma and a space, so it reads correctly there. It appears only when the list is not empty, which means every element without measurements prints exactly what it prints today. There is no separator between `bucketElement` and `storageElement` in that text; I leave that as it is, because it has nothing to do with content checking.

A test should pin down the two-mismatch example with its order and wording, a fully matching element, and the unmeasured element that has no mismatches but is not verified. It should also record bad values and then good ones to show that the retry wins, and change an expectation after measuring to show that the answer follows. For the printed text, I would check that it names a mismatch when there is one and has no such fragment otherwise. Existing callers need no change; the transfer steps still have to be taught to record what they measure, which is separate work.

@@ -6,6 +6,9 @@
  * instance its own fresh TaskElementId.
  */
 package co.melnoria.plantview.local.components.storage.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.melnoria.projects.domain.BucketElement;
 import co.melnoria.storage.domain.StorageElement;
@@ -19,6 +22,11 @@
 	private String checksum;
 	private BucketElement bucketElement;
 	private StorageElement storageElement;
+
+	// Values measured during the transfer; null until they are recorded.
+	private String measuredBucketChecksum;
+	private Long measuredBucketSize;
+	private String measuredChecksum;
 
 	public String getBucketElementChecksum() {
 		return bucketElementChecksum;
@@ -36,6 +44,15 @@
 		this.bucketElementSize = bucketElementSize;
 	}
 
+	/**
+	 * Records the checksum and size measured on the bytes held in the bucket. A later call
+	 * replaces both values; null means that the value was not measured.
+	 */
+	public void recordBucketContent(String measuredChecksum, Long measuredSize) {
+		this.measuredBucketChecksum = measuredChecksum;
+		this.measuredBucketSize = measuredSize;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -50,6 +67,14 @@
 
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
+	}
+
+	/**
+	 * Records the checksum measured on the file itself. A later call replaces the value; null
+	 * means that it was not measured.
+	 */
+	public void recordFileContent(String measuredChecksum) {
+		this.measuredChecksum = measuredChecksum;
 	}
 
 	public StorageTaskElement() {
@@ -69,6 +94,7 @@
 				+ (initDate != null ? "initDate=" + initDate + ", " : "")
 				+ (endDate != null ? "endDate=" + endDate + ", " : "") + (state != null ? "state=" + state + ", " : "")
 				+ (message != null ? "message=" + message + ", " : "")
+				+ (contentMismatches().isEmpty() ? "" : "contentMismatches=" + contentMismatches() + ", ")
 				+ (bucketElement != null ? "bucketElement=" + bucketElement : "")
 				+ (storageElement != null ? "storageElement=" + storageElement : "") + "]";
 	}
@@ -93,4 +119,37 @@
 		return storageElement;
 	}
 
+	/**
+	 * Describes each expected value that the measured one contradicts. Values that are not
+	 * expected or not measured are skipped, so an empty list alone does not prove the content;
+	 * see contentVerified.
+	 */
+	public List<String> contentMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "bucket checksum", bucketElementChecksum, measuredBucketChecksum);
+		addMismatch(mismatches, "bucket size", bucketElementSize, measuredBucketSize);
+		addMismatch(mismatches, "file checksum", checksum, measuredChecksum);
+		return mismatches;
+	}
+
+	/**
+	 * True only if at least one value is expected and every expected value was measured and
+	 * found equal.
+	 */
+	public boolean contentVerified() {
+		boolean anyExpected = bucketElementChecksum != null || bucketElementSize != null || checksum != null;
+		return anyExpected && isConfirmed(bucketElementChecksum, measuredBucketChecksum)
+				&& isConfirmed(bucketElementSize, measuredBucketSize) && isConfirmed(checksum, measuredChecksum);
+	}
+
+	private static void addMismatch(List<String> mismatches, String what, Object expected, Object measured) {
+		if (expected != null && measured != null && !expected.equals(measured)) {
+			mismatches.add(what + " expected " + expected + " but was " + measured);
+		}
+	}
+
+	private static boolean isConfirmed(Object expected, Object measured) {
+		return expected == null || expected.equals(measured);
+	}
+
 }
